Tapping a private spot that isn't priced hourly always requests it with the amount of its first subscription price. Let whoever creates the listener choose which subscription price is used for each spot, so other plans can be requested. Existing usage must keep the first price.

For a private spot, the listener branches on priceType. When it is "hourly", callPrivateSpotAPi gets finalSpotAmount as text. Otherwise it gets item.subscriptionPrices[0].amount as text. The literal 0 is the limitation: a spot can carry several subscription prices, but only the first can ever reach the request. The constructor takes nothing except the HomeFragment, so the code that creates the listener has no way to ask for another price.

I want the constructor to accept a function from NearByLocation to an index, defaulting to one that returns 0. A plain Int would be simpler, but one listener serves taps on many spots, and the same index need not suit all of them. Returning an index also keeps the lookup and the conversion to text in the listener, where they already are. The default matters because HomeFragment builds the listener as MultiSpotClickListener(this) and hands it to MultiSpotAdapter; that call must still compile and send the same amount.

Take a private spot with priceType "monthly" and two subscription prices whose amounts print as 40 and 400. Today the request always carries "40". With the default it still carries "40", and with a function that returns 1 for this spot it carries "400". If the same spot has priceType "hourly", the request carries finalSpotAmount in both cases, and the function is not consulted at all.

An empty list throws today, and it will still throw whatever index is picked. An index outside the list throws in the same way. I prefer that to silently using the first price, because a wrong amount in a request is harder to notice than a failure. The comments on the price choice and on the empty list have to describe the new rule. A test should pin down the default amount, the amount for index 1, and that hourly spots never call the function.

@@ -12,8 +12,12 @@
 import gt.spotiz.com.model.NearByLocation
 import gt.spotiz.com.model.SwElectricSpotRes
 
-internal class MultiSpotClickListener(private val homeFragment: HomeFragment) :
-    (View, Int, Any) -> Unit {
+internal class MultiSpotClickListener(
+    private val homeFragment: HomeFragment,
+    // Picks the index in subscriptionPrices whose amount is sent for a private spot that is not
+    // priced hourly. The first price is used unless the caller says otherwise.
+    private val subscriptionPriceIndex: (NearByLocation) -> Int = { 0 }
+) : (View, Int, Any) -> Unit {
     override fun invoke(view: View, position: Int, item: Any) {
         // Clicks on any other view id do nothing.
         when (view.id) {
@@ -32,18 +36,20 @@
                             }
                             "private" -> {
                                 // Hourly pricing passes finalSpotAmount as text. Any other price
-                                // type passes the amount of the first subscription price instead.
+                                // type passes the amount of the subscription price picked by
+                                // subscriptionPriceIndex instead.
                                 if (item.priceType == "hourly") {
                                     homeFragment.callPrivateSpotAPi(
                                         item.spotId,
                                         item.finalSpotAmount.toString()
                                     )
                                 } else {
-                                    // Requires at least one subscription price, because an empty
-                                    // list throws here.
+                                    // Requires a subscription price at the picked index, because
+                                    // an empty list or an index outside the list throws here.
+                                    val priceIndex = subscriptionPriceIndex(item)
                                     homeFragment.callPrivateSpotAPi(
                                         item.spotId,
-                                        item.subscriptionPrices[0].amount.toString()
+                                        item.subscriptionPrices[priceIndex].amount.toString()
                                     )
                                 }
                             }
